The comparator's Filters menu lets a user switch off every kind of result one after another. When only one kind is still displayed, the menu goes on offering to hide it, and choosing that leaves a comparison in which every kind is filtered out. That looks just like two identical sides, or a broken page. The menu should stop offering to hide the last kind still displayed, for plain comparisons and merges alike. Whatever is currently hidden must always remain available to show again, and Show All stays where it is. Labels and the order of the remaining entries should not change.

The menu group is built from the current DifferenceFilter flags. The comment above the first label choice gives the convention: a set flag gets the Show message and an unset one the Hide message. So a flag that is set means the kind is hidden at the moment, and an unset flag means it is displayed. Each kind except conflicts, whose call is made only when isForMerge is true, then gets its item through an unconditional call to addMenuItemWithAction, with a one-letter value for comparator_filterFlag.

The gap is in that unconditional call. The label depends on the state of its own flag, but nothing looks at the flags together. Hiding one kind is harmless while others remain on display. Hiding the only one left is a different matter, because every kind is then filtered out. The user probably sees an empty comparison, which is easy to read as there being nothing to compare.

A plain comparison shows it clearly. Suppose isFilterExtraOnRight, isFilterDelta and isFilterExtraOnLeft are all true and isFilterSimilarities is false. Today the group holds five items: the one with flag "n", Show items for "r", "d" and "l", and a Hide item for "s". Following that last one presumably sets the fourth flag, and then nothing is left to display.

What I want is one extra fact, worked out before any of the toggles are added: whether hiding anything still leaves something on display. I count the kinds whose flag is unset and call hiding possible when the count is greater than one. Each toggle is then added when its own flag is set, meaning it is a Show item, or when hiding is possible. In the example above the count is 1, so canHide is false. The "r", "d" and "l" items pass because their flags are set, and the "s" item is left out, giving four items.

The threshold deserves care. With a count of 2, hiding one kind leaves one, so both Hide items stay. With a count of 1 the single Hide item goes. With a count of 0, which can still arise if the flags were set that way earlier or by some other route, every toggle is a Show item and passes on its own flag. So the guard never traps anyone in an empty view, and the "n" item is not subject to it at all.

Conflicts need separate treatment. Their item exists only when isForMerge is true, so a plain comparison gives no way to show or hide them. If I counted an unset conflict flag in a plain comparison, the example above would give 2 rather than 1, and the menu would go on offering to hide the last kind the user can actually see. The count therefore takes isForMerge and looks at isFilterConflict only when it is true.

The same flags in a merge, with isFilterConflict false, give a count of 2. Both the "c" and the "s" items remain as Hide choices and the group keeps its six items, as today. If the user then hides similarities, the count drops to 1, the conflict Hide item disappears and the Show item for "s" is there in its place in the order. That is the right behaviour, since in a merge the conflicts may be the only thing someone wants to look at.

I considered keeping the item but rendering it disabled, which would hold the menu at a constant length. Here the items are made only from a label and a MenuActionLink, and I would have to check whether the menu component supports a disabled state at all. Leaving the item out needs nothing new from the component, and the group already varies in length between plain and merge mode, so a missing entry is nothing strange in this menu.

The other place to solve this would be the handler behind comparator_setFilter, refusing a change that hides everything. That would leave a menu choice that does nothing when clicked, which is a worse experience, and it would alter how the event behaves for any other sender. I prefer to keep the event as it is and only stop advertising the unhelpful choice. A consequence is that a link from a page rendered earlier can probably still hide the last kind. I accept that, because Show All and all the Show items are then available on the next rendering.

The guard works on kinds and not on rows. If the last displayed kind is conflicts and the merge has none, the comparison can still come out empty. Dealing with that would need the comparison results themselves, which this menu does not consult, and it would make the menu depend on data instead of on the filter state. The promise is therefore narrow: the menu no longer offers the step that switches off the final kind.

I put the count in a small private method next to the menu builder, because five conditions in front of the first label would bury the menu's own structure. It uses the same five getters that already choose the labels, so the count and the wording cannot disagree about what is hidden. Computing the result once before the items is enough, since nothing in the building of the group is meant to change the filter.

Several comments become wrong and have to follow. The file's opening sentence promises one item per difference filter, the method comment gives fixed totals of five and six, the conflict comment explains the difference in length between the two modes, and the similarities comment says that item is always added. Callers are unaffected in form: MenuButtonUtils passes the manager context and the builder and adds the returned group to its container, and it still gets a MenuItemGroup that is never empty.

A test should pin down the boundary in both modes. For a plain comparison, all flags unset should give five items, two unset should keep both Hide items, and one unset should drop exactly that item, tried for each of the four kinds in turn. The conflict flag should make no difference there. For a merge, the same run over five kinds applies, with six items when nothing is hidden. In both modes, all flags set should give every Show item, and the relative order of "n", "r", "d", "l", "c" and "s" should hold throughout.

@@ -1,5 +1,6 @@
 /*
- * Builds the Filters menu group for the comparator view, with one item per difference filter. Each
+ * Builds the Filters menu group for the comparator view, with one item per difference filter,
+ * except that the last kind still displayed gets no item to hide it. Each
  * item links to the comparator_setFilter event and passes a one-letter comparator_filterFlag
  * value. Item labels are chosen from the CompareContext's current DifferenceFilter flags and from
  * whether the comparison is for a merge.
@@ -22,7 +23,8 @@
 {
   /**
    * Reads the filter state afresh on every call, so labels match the state at render time; the
-   * group holds five items for a plain comparison and six for a merge.
+   * group holds five items for a plain comparison and six for a merge, or one fewer when a single
+   * kind is still displayed, because the item that would hide it is left out.
    */
   public static final MenuItemGroup getComparatorFilterMenuButtonGroup(final ManagerContext ctxtManager, final UIBuilder uiBuilder)
   {
@@ -36,6 +38,9 @@
     filterGroup.addMenuItemWithAction(new MenuItemWithAction(UiMessages.get_UICompare_Filter_ShowAll(), new MenuActionLink(uiBuilder.getRequestLink(MainEventNames.comparator_setFilter, MainParameterNames.comparator_filterFlag, "n"))));
 
     final DifferenceFilter differencesFilter = compareContext.getDifferencesFilter();
+    // Hiding is offered only while it leaves something displayed, so the last displayed kind gets
+    // no Hide item. Show items are always offered.
+    final boolean canHide = countDisplayedKinds(differencesFilter, compareContext.isForMerge()) > 1;
     UserMessage aLabel;
 
     // A set flag gets the Show message and an unset one the Hide message; in merge mode,
@@ -62,7 +67,10 @@
     }
     // aLabel is reassigned before each item, so every item uses only the label chosen just above
     // it.
-    filterGroup.addMenuItemWithAction(new MenuItemWithAction(aLabel, new MenuActionLink(uiBuilder.getRequestLink(MainEventNames.comparator_setFilter, MainParameterNames.comparator_filterFlag, "r"))));
+    if (differencesFilter.isFilterExtraOnRight() || canHide)
+    {
+      filterGroup.addMenuItemWithAction(new MenuItemWithAction(aLabel, new MenuActionLink(uiBuilder.getRequestLink(MainEventNames.comparator_setFilter, MainParameterNames.comparator_filterFlag, "r"))));
+    }
 
     if (differencesFilter.isFilterDelta())
     {
@@ -72,7 +80,10 @@
     {
       aLabel = UiMessages.get_UICompare_Filter_Delta_Hide();
     }
-    filterGroup.addMenuItemWithAction(new MenuItemWithAction(aLabel, new MenuActionLink(uiBuilder.getRequestLink(MainEventNames.comparator_setFilter, MainParameterNames.comparator_filterFlag, "d"))));
+    if (differencesFilter.isFilterDelta() || canHide)
+    {
+      filterGroup.addMenuItemWithAction(new MenuItemWithAction(aLabel, new MenuActionLink(uiBuilder.getRequestLink(MainEventNames.comparator_setFilter, MainParameterNames.comparator_filterFlag, "d"))));
+    }
 
     // The left side mirrors the right, except that merge mode words it as Deleted instead of
     // Created.
@@ -95,10 +106,13 @@
     {
       aLabel = UiMessages.get_UICompare_Filter_ExtraOnLeft_Hide();
     }
-    filterGroup.addMenuItemWithAction(new MenuItemWithAction(aLabel, new MenuActionLink(uiBuilder.getRequestLink(MainEventNames.comparator_setFilter, MainParameterNames.comparator_filterFlag, "l"))));
+    if (differencesFilter.isFilterExtraOnLeft() || canHide)
+    {
+      filterGroup.addMenuItemWithAction(new MenuItemWithAction(aLabel, new MenuActionLink(uiBuilder.getRequestLink(MainEventNames.comparator_setFilter, MainParameterNames.comparator_filterFlag, "l"))));
+    }
 
-    // The conflict item, with flag "c", is added only in merge mode, which is why a plain
-    // comparison menu has one item fewer.
+    // The conflict item, with flag "c", exists only in merge mode; a plain comparison menu never
+    // has it.
     if (compareContext.isForMerge())
     {
       if (differencesFilter.isFilterConflict())
@@ -109,10 +123,13 @@
       {
         aLabel = UiMessages.get_UICompare_Filter_Conflicts_Hide();
       }
-      filterGroup.addMenuItemWithAction(new MenuItemWithAction(aLabel, new MenuActionLink(uiBuilder.getRequestLink(MainEventNames.comparator_setFilter, MainParameterNames.comparator_filterFlag, "c"))));
+      if (differencesFilter.isFilterConflict() || canHide)
+      {
+        filterGroup.addMenuItemWithAction(new MenuItemWithAction(aLabel, new MenuActionLink(uiBuilder.getRequestLink(MainEventNames.comparator_setFilter, MainParameterNames.comparator_filterFlag, "c"))));
+      }
     }
 
-    // The similarities item is always added last, after the optional conflict item.
+    // The similarities item, when offered, comes last, after the optional conflict item.
     if (differencesFilter.isFilterSimilarities())
     {
       aLabel = UiMessages.get_UICompare_Filter_Similarities_Show();
@@ -121,8 +138,41 @@
     {
       aLabel = UiMessages.get_UICompare_Filter_Similarities_Hide();
     }
-    filterGroup.addMenuItemWithAction(new MenuItemWithAction(aLabel, new MenuActionLink(uiBuilder.getRequestLink(MainEventNames.comparator_setFilter, MainParameterNames.comparator_filterFlag, "s"))));
+    if (differencesFilter.isFilterSimilarities() || canHide)
+    {
+      filterGroup.addMenuItemWithAction(new MenuItemWithAction(aLabel, new MenuActionLink(uiBuilder.getRequestLink(MainEventNames.comparator_setFilter, MainParameterNames.comparator_filterFlag, "s"))));
+    }
 
     return filterGroup;
   }
+
+  /**
+   * Counts the kinds of results that the current filters leave displayed. Conflicts count only for
+   * a merge, because a plain comparison has no item to show or hide them.
+   */
+  private static int countDisplayedKinds(final DifferenceFilter differencesFilter, final boolean isForMerge)
+  {
+    int displayedKinds = 0;
+    if (!differencesFilter.isFilterExtraOnRight())
+    {
+      displayedKinds++;
+    }
+    if (!differencesFilter.isFilterDelta())
+    {
+      displayedKinds++;
+    }
+    if (!differencesFilter.isFilterExtraOnLeft())
+    {
+      displayedKinds++;
+    }
+    if (isForMerge && !differencesFilter.isFilterConflict())
+    {
+      displayedKinds++;
+    }
+    if (!differencesFilter.isFilterSimilarities())
+    {
+      displayedKinds++;
+    }
+    return displayedKinds;
+  }
 }
